The description card on the event detail screen handles HTML descriptions poorly. If an event has no short or plain description but does have an HTML description, the card shows nothing, cannot be tapped, and never reports itself ready, so the HTML content cannot be reached. If the HTML description is only markup with no readable text, such as empty paragraphs, non-breaking spaces or images, tapping the card opens a blank web page even when a usable plain-text description exists. HTML should count only when it has visible text, and it should work as a last-resort preview.

Today `onEventDetailDataIsReady` chooses what to show from two plain fields. A non-blank short description is shown in full. Otherwise a non-blank full description is shown, clamped to `DESCRIPTION_MAX_NUM_LINES` lines. If both are blank, the click listener is cleared and `readyForDataTransfer` stays false, so `viewIsReadyManager.setContentReady()` is never called. The HTML description plays no part in that choice. It is only stored in the field, and `onClick` uses `StringUtils.isBlank(htmlDescription)` to pick between the plain-text screen and the web view screen.

That leaves two gaps. The first is an event that has only an HTML description. It falls into the "both blank" branch, so the card has no text and no click action and never becomes ready. The HTML is there, but the user has no way to reach it. The second is an HTML description that has characters but nothing to read, for example "<p>&nbsp;</p>" or a lone image tag. `StringUtils.isBlank` sees the raw markup and says it is not blank, so `onClick` always picks the web view and shows an empty page. That happens even when a perfectly good plain description or short-description fallback is sitting in `this.description`.

Both gaps have the same cause: the code treats the HTML string as content without asking whether it renders to anything. So I want one idea, the visible text of the HTML, and I want both decisions to use it. I'll add a small private static helper that returns an empty string for a blank input. For anything else it returns `Html.fromHtml(html).toString()`, which strips the tags. I considered stripping tags with a regex, but `Html` is already on the platform, deals with entities and nesting properly, and matches what a TextView would render, so it is the better fit. I use the one-argument `fromHtml`. It is deprecated from API 24, but the two-argument form needs API 24 and I have not checked the module's minimum SDK. The old call works everywhere.

Two details decide whether the helper's result counts as blank. `Html.fromHtml` probably turns `&nbsp;` into U+00A0, and `Character.isWhitespace` returns false for that character, so `StringUtils.isBlank` would treat a string of non-breaking spaces as content. It also turns images and other embedded objects into U+FFFC, the object replacement character, which is not text either. The helper replaces both with plain spaces before returning, so `isBlank` gives the answer a reader would expect.

In `onEventDetailDataIsReady` I compute the visible text up front. If it is blank, I set the local HTML description to null, and that null value is what goes into `this.htmlDescription`. That one step fixes the click path. `onClick` keeps its existing `isBlank` test, which now also sends markup-only HTML to the plain-text screen, because the field is null in that case. `onClick` itself stays the same apart from its comment, which I'll reword to say that HTML with no visible text counts as missing.

For the HTML-only event I add a third inner branch under the blank short description. It runs when the full description is blank but the HTML has visible text. It mirrors the full-description branch: three-line clamp, end ellipsis, whitespace normalised with `CommonUtils.normalizeWhitespace`, click listener set, and `readyForDataTransfer` set to true. A tap then reaches the web view, because `this.htmlDescription` is non-null. The card is never clickable with nothing to open: the click listener is set only when there is text for one of the two screens. The "all blank" branch still clears the listener and still never marks the content ready, as before. The explanatory comment above the branches currently describes three outcomes, so I'll rewrite it to describe the four.

The short-description branch stays as it is. Its fallback still copies the short description into `description` when the full one is blank. The only difference is that a markup-only HTML string no longer hijacks the click away from that fallback.

Two examples. First, short "", description "", HTML "<p>Join us</p>". Today this reaches the else branch: no click listener, `setContentReady` never runs, and the card stays empty and unready. With the new lines, the visible text is roughly "Join us" plus trailing newlines. That is not blank, so the card shows "Join us" clamped to three lines, becomes ready, and a tap opens the web view with the original HTML. Second, short "Concert tonight", description "", HTML "<p>&nbsp;</p>". Today `description` falls back to "Concert tonight", but `onClick` sees non-blank HTML and opens an empty web page. With the new lines, the visible text becomes spaces and newlines, so it is blank. `htmlDescription` is stored as null, and the tap opens the plain-text screen with "Concert tonight".

A test needs the Android `Html` implementation, so it has to run under Robolectric or on a device. It should cover these cases: HTML-only with real text (card visible and ready, web view intent); markup-only HTML with a plain fallback (plain-text intent); HTML of only `&nbsp;` or an image tag (treated as missing); all three fields blank (no click listener and no readiness, as today); and normal HTML together with a short description (short text shown in full, web view intent, same as today).

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,18 +72,33 @@
 
 		CommonUtils.setTextOrHide(textViewEventTitle, title);
 
+		// An HTML description that renders to nothing visible (only tags, &nbsp; or images)
+		// is treated as missing, so the card never opens an empty web view.
+		String htmlDescription = eventDetailResponse.getHtml_description();
+		String htmlText = extractVisibleText(htmlDescription);
+		if (StringUtils.isBlank(htmlText)) {
+			htmlDescription = null;
+		}
+
 		boolean readyForDataTransfer = false;
 
-		// There are three outcomes. If StringUtils.isNotBlank is false for the short description, the full
-		// description is shown, clamped to three lines. If StringUtils.isNotBlank is false for both, the card gets no
-		// click action and setDataReady is never called. Otherwise the short description is shown
-		// in full.
+		// There are four outcomes. If StringUtils.isNotBlank is false for the short description, the full
+		// description is shown, clamped to three lines. If both are blank but the HTML description has
+		// visible text, that text is shown, clamped the same way, and the card opens the web view. If all
+		// three are blank, the card gets no click action and setDataReady is never called. Otherwise the
+		// short description is shown in full.
 		if (!StringUtils.isNotBlank(shortDescription)) {
 
 			if (StringUtils.isNotBlank(description)) {
 				textViewDescription.setMaxLines(DESCRIPTION_MAX_NUM_LINES);
 				textViewDescription.setEllipsize(TextUtils.TruncateAt.END);
 				CommonUtils.setTextOrHide(textViewDescription, CommonUtils.normalizeWhitespace(description));
+				contentView.setOnClickListener(this);
+				readyForDataTransfer = true;
+			} else if (StringUtils.isNotBlank(htmlText)) {
+				textViewDescription.setMaxLines(DESCRIPTION_MAX_NUM_LINES);
+				textViewDescription.setEllipsize(TextUtils.TruncateAt.END);
+				CommonUtils.setTextOrHide(textViewDescription, CommonUtils.normalizeWhitespace(htmlText));
 				contentView.setOnClickListener(this);
 				readyForDataTransfer = true;
 			} else {
@@ -105,7 +121,8 @@
 		this.eventTitle = title;
 		// Stores the local value, including the fallback set above, for onClick.
 		this.description = description;
-		this.htmlDescription = eventDetailResponse.getHtml_description();
+		// Null when the HTML description has no visible text, so onClick falls back to plain text.
+		this.htmlDescription = htmlDescription;
 
 		if (readyForDataTransfer) {
 			viewIsReadyManager.setContentReady();
@@ -121,8 +138,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// If StringUtils.isBlank holds for the HTML description, the plain-text screen opens. Otherwise the web
-		// view screen opens.
+		// If the HTML description is missing or has no visible text (stored as null), the plain-text
+		// screen opens. Otherwise the web view screen opens.
 		if (StringUtils.isBlank(htmlDescription)) {
 			// open plain text description
 			Intent intent = new Intent(getActivity(), EventDetailDescriptionActivity.class);
@@ -138,4 +155,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text a reader would actually see when the given HTML is rendered, or an
+	 * empty string when the input is blank. Non-breaking spaces and object replacement
+	 * characters (images, embeds) are turned into plain spaces so that StringUtils.isBlank
+	 * treats markup-only HTML as empty.
+	 */
+	private static String extractVisibleText(String html) {
+		if (StringUtils.isBlank(html)) {
+			return "";
+		}
+		String text = Html.fromHtml(html).toString();
+		text = text.replace('\u00A0', ' ');
+		text = text.replace('\uFFFC', ' ');
+		return text;
+	}
+
 }
